Cancelling an invitation goes by callee alone, so if the same person has been invited to two channels, withdrawing one invitation withdraws both. Let callers cancel only the invitations to a callee for a given channel. Cancelling by callee alone must keep working as it does now.

cancelInvite walks mInvitations and compares only getCalleeId() with the callee it is given. Every match gets a cancelLocalInvitation request and is removed through the iterator, so the channel plays no part in the choice. Callers do pass a channel id to callInvite along with the account, so two invitations to one account can differ only by channel, and a caller currently has no way to withdraw just one of them.

I want a second form of cancelInvite that takes a channel as well, with the matching loop living there. The one-argument form then passes null, which means any channel. I considered a separate loop for the channel case, but it would repeat the iterator removal and the cancel request, and the two could drift apart. Handing LocalInvitation objects to callers so that they could pick one is also possible, but callers work with account names and channel ids, and the objects are better kept inside. The existing calls that pass only an account still compile and still select the same invitations.

Suppose the set holds invitations to "bob" for "room1" and "room2". Today cancelInvite("bob") cancels and removes both, and it still does. With the new form, cancelInvite("bob", "room1") cancels and removes only the first, and "room2" stays tracked for a later cancel. cancelInvite("bob", "room3") matches nothing and requests no cancellation.

Null needs care: it means any channel, not an invitation without a channel, so the comment has to say so. An empty string is compared literally. The comparison relies on getChannelId() returning the id the invitation was created with, which is probably so but worth checking against the RTM library. A test should pin down the two-channel case, the unmatched channel, and that a null channel gives the same result as the one-argument call.

@@ -75,16 +75,25 @@
   }
 
   /**
-   * Cancels every tracked invitation to this callee, removing each through the iterator to avoid
-   * ConcurrentModificationException. It then emits and completes at once, without waiting for the
-   * cancel results; when nothing matches it still completes normally.
+   * Cancels every tracked invitation to this callee, whatever channel it was sent for.
    */
   public Observable<Caller> cancelInvite(String callee) {
+    return cancelInvite(callee, null);
+  }
+
+  /**
+   * Cancels the tracked invitations to this callee for the given channel, or for any channel when
+   * channel is null, removing each through the iterator to avoid ConcurrentModificationException.
+   * It then emits and completes at once, without waiting for the cancel results; when nothing
+   * matches it still completes normally.
+   */
+  public Observable<Caller> cancelInvite(String callee, String channel) {
     return Observable.create(emitter -> {
       Iterator<LocalInvitation> iterator = mInvitations.iterator();
       while (iterator.hasNext()) {
         final LocalInvitation invitation = iterator.next();
-        if (TextUtils.equals(invitation.getCalleeId(), callee)) {
+        if (TextUtils.equals(invitation.getCalleeId(), callee)
+            && (channel == null || TextUtils.equals(invitation.getChannelId(), channel))) {
           this.mCallManager.cancelLocalInvitation(invitation, new SimpleResultCallback<>(this, "cancelLocalInvitation", null));
           iterator.remove();
         }
